The swipe listener's fling handling writes the "far enough and fast enough" rule twice, once for the horizontal case and once for the vertical one, each with its own copy of the threshold comparison and its own `result = true`. That makes it easy to change one axis and forget the other. The rule should live in one place, with exactly the same swipe behaviour as today.

Today `onFling` first decides which axis dominates by comparing `Math.abs(diffX)` with `Math.abs(diffY)`. In the horizontal branch it then checks `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`. The vertical `else if` repeats the same comparison, only with `diffY` and `velocityY`. After that, each branch picks a direction from the sign of its diff and sets `result = true`. The doc comment on the constants already says both limits apply along the dominant axis, so this really is one rule applied to whichever axis wins. It is written out twice only because the axis choice and the threshold check are tangled together.

I want to pull the two-part comparison into a small private helper inside `GestureListener`. It takes a distance and a velocity along one axis and answers whether they pass both limits. `onFling` then picks the dominant axis once, in a `horizontal` flag, and selects the matching `diff` and `velocity` from it. It calls the helper a single time and sets `result = true` in a single place. The only part that still depends on the axis is which pair of callbacks to fire. I could go further and build a table of direction callbacks, but four overridable methods with fixed names are simpler to dispatch with a plain if/else. Subclasses such as the anonymous listener in `FragmentLiga` override these methods by name, so they have to stay exactly as they are.

Behaviour must not move at all. The axis test keeps the strict `>`, so an exact tie still goes to the vertical side, as the comment above the diffs promises. The thresholds stay strict too. A distance of exactly 100 px, or a velocity of exactly 100 px/s, still does not count. The sign tests stay `diff > 0`, so a positive vertical diff still means bottom and a positive horizontal diff still means right. The try/catch is unchanged. A missing start event still throws on `e1.getY()` before any of the new logic runs, and `result` stays false.

Two examples. Take diffX = 150, diffY = 40 and velocityX = 80. Today the horizontal branch runs, fails on velocity and returns false. With the new lines `horizontal` is true, the helper gets 150 and 80, rejects it, and the method returns false. Now take diffX = -60, diffY = -200 and velocityY = -500. Today the vertical `else if` passes, `diffY` is negative, `onSwipeTop` fires and the method returns true. With the new lines `horizontal` is false, the helper gets -200 and -500 and accepts them. `diff` is negative, so `onSwipeTop` fires and the method returns true. A tie such as diffX = diffY = 120 goes vertical in both versions and calls `onSwipeBottom` if the vertical velocity is high enough.

A test should pin down the tie going vertical and the strict bounds at exactly 100. It should also cover each of the four directions and the false return when only one of the two limits is met.

@@ -27,6 +27,13 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
+         * True when the movement along one axis is both long enough and fast enough to be a swipe.
+         */
+        private boolean exceedsThresholds(float diff, float velocity) {
+            return Math.abs(diff) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
          * Returning true here keeps the touch stream coming. Without it, the view stops getting
          * events after the down event and onFling never fires.
          */
@@ -44,26 +51,27 @@
                 // exact tie between |diffX| and |diffY| goes to the vertical branch.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                //Si el movimiento es mas horizontal que vertical, lo detecta como un movimiento horizontal
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    //Solo cuenta si la distancia y la velocidad superan los límites establecidos
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        //En este caso solo nos interesa left o right, pues estamos en el eje horizontal
-                        if (diffX > 0) {
+                //Si el movimiento es mas horizontal que vertical, lo detecta como un movimiento horizontal;
+                //si no, como un movimiento vertical
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float diff = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                //Solo cuenta si la distancia y la velocidad superan los límites establecidos
+                if (exceedsThresholds(diff, velocity)) {
+                    if (horizontal) {
+                        //En el eje horizontal solo nos interesa left o right
+                        if (diff > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
-                        result = true;
-                    }
-                }
-                //Si el movimiento es mas vertical que horizontal, lo detecta como un movimiento vertical
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    //En este caso solo me interesa top o down pues estamos en el eje vertical
-                    if (diffY > 0) {
-                        onSwipeBottom();
                     } else {
-                        onSwipeTop();
+                        //En el eje vertical solo nos interesa top o down
+                        if (diff > 0) {
+                            onSwipeBottom();
+                        } else {
+                            onSwipeTop();
+                        }
                     }
                     result = true;
                 }
